Both picture tests repeat the same setup for reaching the grid: build MainActivity, then click the pictures menu item. Only one of them idles the main looper afterwards, so the second test reaches the grid by a slightly different route for no stated reason. The first test also carries inline steps that are worth naming on their own: laying the grid out so row views exist, and digging the gallery's pager out of the content view. Reaching the picture screen should work the same way in every test, and each test should read as what it checks.

Both tests begin by building MainActivity with Robolectric and clicking R.id.menu_pictures through the activity's shadow. In the gallery test the click is followed by idling the main looper, with a comment explaining that this runs the queued navigation so the grid view exists when it is looked up. The spinner test clicks and then goes straight to waitFor on the toast text, without that idle. The setup is the same, but it is written twice, and the two copies have drifted apart.

The drift matters more than the repetition. A third test added later would copy one of the two, and whichever it picks decides whether the grid is attached before the test touches it. One helper that builds the activity, clicks the menu item and idles the looper makes "open the pictures screen" a single defined step. I call it openPictures and have it return the MainActivity, because both tests go on to look up views on it: the grid in one, the swipe layout in the other.

For the spinner test the only difference is that the looper is idled once more before waitFor starts. With the server stopped, that idle runs the queued navigation, and probably also starts the failing request. The test still waits for the exact toast "اتصال اینترنت مشکل دارد" before it asserts that isRefreshing is false, so the ordering its comment describes does not change. waitFor probably idles the looper itself while polling, in which case the extra idle only moves work a little earlier. Nothing is checked less strictly than before.

The gallery test has two more inline blocks that each need a comment to make sense. The first measures the grid at 480 by 1600 with EXACTLY specs and lays it out at (0, 0, 480, 1600), so that findViewHolderForAdapterPosition returns a holder instead of null. I move this into a static layOut(RecyclerView), and the comment moves with it. The second casts the content view to ViewGroup, takes child 0 and casts that to ViewPager. It becomes pagerOf(ZGalleryActivity), whose doc comment states the first-child assumption. The remaining comment at the call site keeps only the point that matters there: the pager count of 4 matches the grid's four rows.

I considered moving the setup into a @Before method. That does not fit, because the failure test must call server.stop() before the activity is built. A @Before would start the load against a live server first. A helper called after the test's own preparation keeps that order.

The values do not change. In the gallery test the grid still has 4 items and a span count of 2. Tapping position 2 still starts ZGalleryActivity, whose pager has a count of 4 and current item 2. Entry 2 of the "urls" extra is still "http://127.0.0.1:8765/files/pic-3.png". In the failure test, the latest toast text is still compared with the same Persian message, and the spinner is still expected to be stopped. Every assertEquals and assertFalse stays as it is.

All imports stay in use. Looper moves into openPictures, View into layOut, and ViewGroup into pagerOf. No new import is needed, since every call the helpers make already appears in the file in the same form. The helpers are private, and the test method names do not change, so nothing outside the class is affected.

The first test's opening comment about idling the looper now belongs to openPictures, so I move it there and reword it to speak of the caller. The measuring comment moves to layOut. The pager comment is split between pagerOf and the call site. Each comment still describes the code next to it.

@@ -33,18 +33,11 @@
 public class PicturesTest extends WithBackend {
     @Test
     public void aTapOpensTheGalleryAtThatPicture() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper after the menu click lets the queued navigation run, so the grid
-        // view exists when it is looked up.
-        shadowOf(main).clickMenuItem(R.id.menu_pictures);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openPictures();
         RecyclerView grid = main.findViewById(R.id.rec_pictures);
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Measuring and laying out at 480 by 1600 creates the row views. Without it,
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
+        layOut(grid);
 
         // Position 2 is the third picture. The gallery must open at index 2, and entry 2 of the
         // "urls" extra is the third file, so all three indexes are zero-based.
@@ -52,9 +45,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ZGalleryActivity.class.getName(), intent.getComponent().getClassName());
         ZGalleryActivity gallery = Robolectric.buildActivity(ZGalleryActivity.class, intent).setup().get();
-        // The gallery's pager is taken as the first child of the content view. Its count of 4
-        // matches the grid's four rows.
-        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager's count of 4 matches the grid's four rows.
+        ViewPager pager = pagerOf(gallery);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("http://127.0.0.1:8765/files/pic-3.png", intent.getStringArrayListExtra("urls").get(2));
@@ -63,11 +55,36 @@
     @Test
     public void aFailedLoadStopsTheSpinnerAndSaysWhy() throws Exception {
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_pictures);
+        MainActivity main = openPictures();
         // The test waits for this exact toast text before checking the spinner, so the spinner is
         // checked only after the failure has been handled.
         waitFor(() -> "اتصال اینترنت مشکل دارد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    /**
+     * Builds MainActivity and opens the picture grid from its menu. Idling the main looper after
+     * the menu click lets the queued navigation run, so the grid view exists when the caller
+     * looks it up.
+     */
+    private MainActivity openPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_pictures);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Measures and lays out the grid at 480 by 1600, which creates the row views. Without it,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+    }
+
+    /** The gallery's pager, taken as the first child of the content view. */
+    private static ViewPager pagerOf(ZGalleryActivity gallery) {
+        return (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
